The order detail tests only cover the path where the member goes through with an action. Cancelling an unpaid order, deleting a closed one and confirming receipt each open a dialog, and every test presses its confirm button. Nothing checks what happens when the member closes that dialog unanswered. A detail that sent the request anyway, or closed itself, would pass. Please cover backing out of all three dialogs: the detail must stay open in the same state, the server must hold the order unchanged, and the same action must still work afterwards. Keep all present checks.

The detail screen has three actions that the member has to confirm, and each is tested today in one direction only. For order O2 the center button opens the cancel reasons, the third reason is picked and bt_right is clicked. On the closed O2 the left button opens a confirmation and bt_right is clicked. For O1 the right button asks about receipt and, again, bt_right is clicked. No dialog in these flows is ever closed without an answer.

That leaves half of each dialog's purpose unchecked. A confirmation exists so that the member can change their mind, and two of these actions are hard to take back: a deleted order disappears from the reply, and a received one moves to status key 3. If the request were sent when the dialog opened, or from a cancel or dismiss listener, the present tests would still reach the same end state and pass.

Take O2 with such a fault, where closing the dialog sends the cancel by itself. The present lines pick position 2, click bt_right, wait for the detail to finish and read back "6" with "重复下单", so they pass. With the new case, position 0 is picked and the dialog is closed without bt_right. The order read afterwards then carries "6" where the one read beforehand carried its unpaid key, and the comparison fails.

Receipt works out the same way. With O1 today, the click on bt_right is followed by "3", whether the click or the opening of the dialog caused it. In the new case the order is read before the detail is even built, the dialog is opened and closed, and the order is read again. A sound screen gives the same status key twice; one that confirms too early gives "3" the second time, and the test stops there.

This is why the earlier reading is passed into backOut and not taken inside it. By the time backOut runs, its dialog argument has already been evaluated, so the button has been clicked and perhaps a reason picked. A reading taken there could already include a request sent too soon, and the two readings would agree on the wrong value. Taking a TableOrder as the argument also supplies the id for the second reading.

To leave the dialog I use Dialog.cancel(). It is the platform call that the back key leads to on a cancelable dialog, and it runs a cancel listener as well as a dismiss listener, so it exercises more than dismiss() would. A click on the dialog's other button would be a fair alternative, but these tests only ever use bt_right, and I do not want to rest the cases on an id I would have to guess. Whether the back key itself is allowed to close each dialog is a separate question, which these cases do not settle.

Timing needs care, because checking that nothing happens is easy to do too early. If a request went out by mistake, reading the order at once might overtake it and show the old key. So backOut waits on Screens::answered through TestApp.waitFor before it checks the detail or reads the order again. I expect that condition to hold immediately when no request is outstanding, since it is about the queue being drained, but this is worth checking on the first run.

After the wait there are two sides to compare. On the screen, the detail must not be finishing and tv_order_status must show the text it had before the dialog was closed. On the server, both the status key and the reason must match the earlier reading. The reason matters for O2 in particular: a half-finished cancel that stored the picked text without changing the status would otherwise go unnoticed.

I also want each case to carry on and complete the action from the same detail. A screen that survives the cancelled dialog but then ignores its button would be just as broken for the member. For the unpaid order I pick position 0 the first time and position 2 the second, so the stored reason has to be "重复下单". If the abandoned choice leaked into the second attempt, that comparison would catch it.

The delete case has to begin with a closed order, so it first cancels O2 in the usual way and builds a new detail from the order read back. After backing out, the quoted id must still be in the raw reply and the status key must still be "6". Then the left button is used again and confirmed, and the quoted id must be gone. Presence is checked with the same quoted form that the existing deletion check uses, so the two assertions are exact opposites.

For the shipped order there is one more useful thing to look at between the two attempts. The center button should still open tracking, with the waybill text "运单号：SF1000000001". That shows the detail still treats the order as on its way, without my having to state a status text for shipped orders that these lines do not give. After that the right button is clicked and confirmed, and the key becomes "3".

With the new cases, the sequence of clicking a button, fetching the latest dialog, clicking bt_right and waiting for the detail to finish would appear many times over. I therefore give it small helpers: ask opens the dialog, pickReason selects a row in the reasons list, and confirm answers and waits. The existing tests go through the same helpers, which keeps the confirmed and abandoned paths identical up to the point where they part. Their clicks, the picked position, the waits and the final comparisons stay as they are.

The ask helper sharpens one thing along the way. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been closed, so after backing out once, a button that opened nothing would hand back the old dialog. Clicking bt_right on that stale dialog might even still send the request. Asserting isShowing() on what comes back turns this into a clear failure, and the existing flows gain the check too.

The new cases change O2 and O1 on the test server, just as the existing ones do, so they rely on each test starting from fresh orders. The existing cancel-and-delete flow already needs an unpaid O2 at its start, so the start-up step probably provides that, but it should be confirmed. Nothing in the screens themselves has to change for this. If one of the new cases fails, it points to a fault in a dialog's handling, and the answer is to mend the screen and leave the assertion alone.

@@ -3,7 +3,8 @@
  * against the test server. Helpers read the member's orders through Task.queryOrderTasks, parse
  * them with Gson and hand one order to OrderDetail as the list does, so a test can open a detail
  * directly. After each action the tests read the orders again and check the new status key, or
- * that the order is gone, rather than relying only on the screen. setUp starts the app and logs in
+ * that the order is gone, rather than relying only on the screen. A dialog closed without an answer
+ * is followed up the same way, to check that the order is as it was. setUp starts the app and logs in
  * the same member before every test.
  */
 package com.bradetec.activity.order;
@@ -84,6 +85,46 @@
         return Robolectric.buildActivity(OrderDetail.class, new Intent().putExtra("key_intent", order(id))).setup().get();
     }
 
+    /** Clicks a button of the detail and returns the dialog it opens. */
+    private static Dialog ask(OrderDetail detail, int button) {
+        detail.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog remains the latest one, so a click that opens nothing is caught here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the cancel reasons of an unpaid order and picks one, without confirming it. */
+    private static Dialog pickReason(OrderDetail detail, int position) {
+        Dialog reasons = ask(detail, R.id.bt_detail_center);
+        ListView clv = (ListView) reasons.findViewById(R.id.clv);
+        clv.performItemClick(clv.getChildAt(position), position, position);
+        return reasons;
+    }
+
+    /** Answers the dialog with its right button and waits for the detail to close. */
+    private static void confirm(OrderDetail detail, Dialog dialog) {
+        dialog.findViewById(R.id.bt_right).performClick();
+        TestApp.waitFor(detail::isFinishing);
+    }
+
+    /**
+     * Closes the dialog without answering it and checks that nothing came of it. The order is
+     * passed as read before the dialog was opened, so a request sent on opening shows up too.
+     */
+    private static void backOut(OrderDetail detail, Dialog dialog, TableOrder before) {
+        String shown = text(detail, R.id.tv_order_status);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A request sent by mistake must be answered first, or the order could be read too early.
+        TestApp.waitFor(Screens::answered);
+        assertFalse(detail.isFinishing());
+        assertEquals(shown, text(detail, R.id.tv_order_status));
+        TableOrder after = order(before.getId());
+        assertEquals(before.getStatusKey(), after.getStatusKey());
+        assertEquals(before.getReason(), after.getReason());
+    }
+
     @Test
     public void tabsListOrdersByStatusAndAnOrderLineOpensItsDetail() {
         // The list is opened with -1 as its "key_intent" value.
@@ -126,6 +167,38 @@
         assertEquals("在线联系卖家", options.getItem(0));
     }
 
+    @Test
+    public void backingOutOfTheCancelReasonsKeepsAnOrderUnpaid() {
+        TableOrder unpaid = order("O2");
+        OrderDetail detail = detail("O2");
+        // The first reason is picked but never confirmed.
+        backOut(detail, pickReason(detail, 0), unpaid);
+        assertEquals("待付款", text(detail, R.id.tv_order_status));
+
+        // The same detail can still cancel, and only the confirmed reason is stored.
+        confirm(detail, pickReason(detail, 2));
+        TableOrder cancelled = order("O2");
+        assertEquals("6", cancelled.getStatusKey());
+        assertEquals("重复下单", cancelled.getReason());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsAClosedOrder() {
+        // Only a closed order offers to be deleted, so the unpaid one is cancelled first.
+        OrderDetail unpaid = detail("O2");
+        confirm(unpaid, pickReason(unpaid, 2));
+
+        TableOrder cancelled = order("O2");
+        OrderDetail closed = detail("O2");
+        backOut(closed, ask(closed, R.id.bt_detail_left), cancelled);
+        assertTrue(orders().contains("\"O2\""));
+        assertEquals("6", order("O2").getStatusKey());
+
+        // Asked again from the same detail, the order can still be deleted.
+        confirm(closed, ask(closed, R.id.bt_detail_left));
+        assertFalse(orders().contains("\"O2\""));
+    }
+
     private static Fragment tab(OrderList orderList, int position) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // this finds only tabs that the pager has already attached.
@@ -136,13 +209,8 @@
     public void anUnpaidOrderIsCancelledWithItsReasonThenDeleted() {
         OrderDetail detail = detail("O2");
         // For an unpaid order the center button opens the cancel-reason dialog.
-        detail.findViewById(R.id.bt_detail_center).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ListView clv = (ListView) reasons.findViewById(R.id.clv);
         // Position 2 is the third reason; confirming sends the cancel and closes the detail.
-        clv.performItemClick(clv.getChildAt(2), 2, 2);
-        reasons.findViewById(R.id.bt_right).performClick();
-        TestApp.waitFor(detail::isFinishing);
+        confirm(detail, pickReason(detail, 2));
         TableOrder cancelled = order("O2");
         // Status key 6 is stored with the chosen reason text.
         assertEquals("6", cancelled.getStatusKey());
@@ -152,9 +220,7 @@
         final OrderDetail closed = detail("O2");
         assertEquals("交易关闭", text(closed, R.id.tv_order_status));
         // On a closed order the left button deletes it after the confirm dialog.
-        closed.findViewById(R.id.bt_detail_left).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
-        TestApp.waitFor(closed::isFinishing);
+        confirm(closed, ask(closed, R.id.bt_detail_left));
         // The id is matched with its quotes, so an id that merely contains O2 cannot pass.
         assertFalse(orders().contains("\"O2\""));
     }
@@ -183,9 +249,7 @@
 
         // For a shipped order the right button asks to confirm receipt, and the confirm dialog
         // sends it.
-        detail.findViewById(R.id.bt_detail_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
-        TestApp.waitFor(detail::isFinishing);
+        confirm(detail, ask(detail, R.id.bt_detail_right));
         // Status key 3 is what the server holds after receipt.
         assertEquals("3", order("O1").getStatusKey());
 
@@ -201,4 +265,17 @@
         assertTrue(received.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(received).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheReceiptConfirmationKeepsAnOrderShipped() {
+        TableOrder shipped = order("O1");
+        OrderDetail detail = detail("O1");
+        backOut(detail, ask(detail, R.id.bt_detail_right), shipped);
+        // The detail still treats the order as on its way, so the center button tracks it.
+        assertEquals("运单号：SF1000000001", text(track(detail), R.id.tv_logistics_number));
+
+        // Asked again from the same detail, the receipt can still be confirmed.
+        confirm(detail, ask(detail, R.id.bt_detail_right));
+        assertEquals("3", order("O1").getStatusKey());
+    }
 }
